The app can be pointed at another map-matching server, such as a local one, but nothing lets us say how long it should wait for that server. OkHttp's stock time limits always apply, so a slow development server, or one paused in a debugger, makes the request fail before the answer comes.

Please add a system property, `findarun.routing.timeout`, giving the limit in whole seconds, with 0 meaning wait without limit. When it is not set, waiting must work as it does today. A value that makes no sense should fail with a message naming the setting.

The client in `provideOkHttpClient` is assembled from a cache, one network interceptor and two application interceptors, and then built. No time limit is set on the builder, so OkHttp's own limits hold, which are ten seconds each for connecting, for a read and for a write. That suits a hosted server that answers promptly. It suits a local server much less, and the companion object already has `ROUTING_URL_PROPERTY` for exactly that case. The address can be changed from outside, but the patience of the client cannot.

The most useful shape is a second system property next to the first. Whoever starts the app against another server already sets one property, so a second one of the same family costs nothing to learn. A constructor parameter on the module would be the other obvious route, but `AppComponentImpl` creates it with `new NetworkModule()`, and a Kotlin default value alone would still leave the running app with no way to choose a limit. An extra parameter on `provideOkHttpClient` would break `HttpClientFactory`, which passes it two arguments. A property leaves both signatures alone.

I want one number, not three. The question a developer has is how long to wait for the server, and splitting that into connect, read and write would mean three names to set for one slow machine. So the value goes to `connectTimeout`, `readTimeout` and `writeTimeout` alike. These limits apply to each wait and not to the whole call, so a response that arrives in steady pieces may take longer overall than the number given. The comment on the constant has to say so, or someone will read it as a total deadline.

With the property unset, the builder must not be touched at all. I could write ten seconds into the code as a fallback, but that would copy a library default and freeze it here. Having the helper return null and skipping the three calls keeps whatever OkHttp chooses. The rest of the chain keeps its order: cache, network interceptor, `CacheControlInterceptor(180)`, then `ErrorResponseInterceptor`. That matters because the comment above it explains why the error check sits inside the cache control one.

Two inputs show the difference. Say the property is "60" and a local server takes 25 seconds to begin its answer. Under the present lines the value is ignored and the read gives up after ten seconds. Under the new lines all three limits become 60 seconds and the answer gets through. With "0", OkHttp treats each limit as absent, which is what a server stopped at a breakpoint needs. Today that value too has no effect, and the read still gives up after ten seconds.

Bad values need a decision. Falling back silently on "1m" or "-5" would leave the developer puzzled by a limit they thought they had changed, so I prefer to throw an `IllegalArgumentException` while the client is being built, naming the property and quoting the value. OkHttp does reject negative and very large durations itself, but its message cannot mention our setting. I therefore check the range first, from 0 to 3600. An hour is generous, stays well inside what OkHttp accepts once converted to milliseconds, and anyone wanting more can use 0. Surrounding spaces are trimmed, and an empty value counts as a mistake because it is not a number.

Timing of the lookup is worth stating. The property is read inside `provideOkHttpClient`, which is a singleton provider, so it has to be set before the client is first asked for, and later changes do nothing to a client already built. The tests and `StartApp` that set `ROUTING_URL_PROPERTY` do not know the new property, so they take the null path and get the same limits as before.

A test should pin four things: unset leaves the client's three timeout values equal to those of a plain OkHttp client, "60" gives 60000 milliseconds for each of them, "0" gives 0, and "1m", "-5" and "3601" each throw with the property name in the message. Such a test has to clear the property afterwards, since system properties are shared by everything in the same process and a leftover value would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit RouteService on an OkHttp client that has a disk cache, a logging network
  * interceptor and two application interceptors. Retrofit parses JSON with Gson and adapts calls to
- * RxJava 2 types.
+ * RxJava 2 types. System properties can change the server address and how long the client waits
+ * for the server.
  */
 package com.belrenor.fitness.findarun.di
 
@@ -12,6 +13,7 @@
 import com.ihsanbal.logging.LoggingInterceptor
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -35,12 +37,29 @@
         // runs first and the error check, nested inside it, throws back through it for 4xx and 5xx
         // codes. The network interceptor sees only traffic that reaches the network, not cache
         // hits.
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
                 .cache(okHttpCache)
                 .addNetworkInterceptor(interceptor)
                 .addInterceptor(CacheControlInterceptor(180))
                 .addInterceptor(ErrorResponseInterceptor)
-                .build()
+        routingTimeoutSeconds()?.let { seconds ->
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
+    /** The limit set by [ROUTING_TIMEOUT_PROPERTY], or null to keep OkHttp's own limits. */
+    private fun routingTimeoutSeconds(): Long? {
+        val value = System.getProperty(ROUTING_TIMEOUT_PROPERTY) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds < 0 || seconds > MAX_ROUTING_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                    "$ROUTING_TIMEOUT_PROPERTY must be a whole number of seconds from 0 to " +
+                            "$MAX_ROUTING_TIMEOUT_SECONDS, but was \"$value\"")
+        }
+        return seconds
     }
 
     @Provides
@@ -69,5 +88,14 @@
     companion object {
         /** The setting that points the app at another map-matching server, such as a local one. */
         const val ROUTING_URL_PROPERTY = "findarun.routing.url"
+
+        /**
+         * The setting for how many seconds the app waits for the map-matching server, where 0 means
+         * no limit. It applies to each connect, read and write, not to the call as a whole, and is
+         * read once, when the client is built.
+         */
+        const val ROUTING_TIMEOUT_PROPERTY = "findarun.routing.timeout"
+
+        private const val MAX_ROUTING_TIMEOUT_SECONDS = 3600L
     }
 }
